When the watch remote's activity is recreated, the player screen comes back empty. This happens after a configuration change, or when the system drops it in the background and restores it later. Title, album, art, play button state and seek bar show nothing until the phone sends each of them again. For the track details that may not happen until the next track starts. The watch should remember the last state the phone sent for the player screen, carry it across a restart, and show it again as soon as the screen is back.

Today `onMessageReceived` is the only place where the phone's answers reach the player screen. It looks up the `PlayerFrag` in page `PAGE_PLAYER` and gives up at once if the fragment or its view is missing. Otherwise it decodes the message data for one of five paths and calls the matching setter. Nothing is kept: once a message has been applied or dropped it is gone. The activity saves no state of its own, and the only comment about restarts says that the fragment manager puts the screens back into the same page ids.

That gives a real gap. After a restart the fragments come back, but what they showed comes from messages the activity no longer has. On the phone side, title, album and art are probably sent around track changes rather than on every position request. So a recreated watch screen can sit with an empty title and no art for a whole song. The play button can also show the wrong state until the next "/playstate" arrives. A message that lands while the player view is not there is thrown away too, rather than being shown once the view exists.

I want the activity to hold the last data received for each of the five player paths. It should put that data into the saved instance state, read it back in `onCreate`, and push all of it to the player screen in `onResume`. Live messages still update the screen at once, as they do now.

The simplest thing to keep is the raw bytes per path, in a map from path to `byte[]`. The other choice would be typed fields: a title string, an album string, a Bitmap for the art, a Boolean for play state and an Integer for position. That choice has two drawbacks. It would decode each message in two places, once to store it and once to show it. It would also change when decoding happens: today `Integer.parseInt` and `BitmapFactory.decodeByteArray` only run when the screen is up. With raw bytes, one helper does the decoding exactly as `onMessageReceived` does today, and both a live message and the resume path go through that helper. A Bitmap in a Bundle would also be much larger than the compressed bytes the phone sends.

The helper takes a list of paths. It finds the player fragment once, returns if it or its view is missing, and then handles each path whose data is known. It decodes the UTF-8 text and uses the same if/else chain as before: `setTitle`, `setAlbum`, `setBackgroundImage` (null for empty art), `setPlaybuttonDrawable` and `setSeekbarProgress`. A path with no stored data is skipped. That matters after a fresh start, where nothing has arrived yet and the screen's own defaults must stay. The difference between "never received" and "received empty" is kept for art. A missing map entry means unknown and leaves the background alone. An empty array means the phone said there is no art, and gives `setBackgroundImage(null)` just as before.

`onMessageReceived` then shrinks to one check: is the path one of the five player paths? If it is, the data goes into the map and the helper runs for that single path. Other paths are ignored, as they are now. Running the helper per path on live messages, and not for every path, avoids decoding the art again on each "/position" tick.

For the Bundle I use the message paths themselves as keys. They all start with a slash, so they cannot clash with the framework's own keys for views and fragments. `onSaveInstanceState` writes every stored entry, apart from oversized art, with `putByteArray`. `onCreate` reads back each of the five paths when `savedInstanceState` is not null, which fits as an else branch on the existing check that adds the fragments only on a first start. The comment above that check gets a clause saying that the phone's last state also comes back from the saved state. The class comment says that the last answer for each path is kept.

The art is the one risky item. The saved state travels through a binder transaction with a size limit shared by the whole activity, and an album cover can be large. I cap saved art at 100 * 1024 bytes. Anything bigger stays in memory for the life of the activity but is not written to the Bundle, and the other four paths are still saved. After a restart the screen then shows title, album, play state and position with the default background. That is much better than a blank screen and than risking a failed state save.

The listener is added in `onResume` and the view setters are already called straight from the callback. So the callback probably runs on the main thread, and the map is only touched there, together with `onCreate`, `onResume` and `onSaveInstanceState`. No locking is needed. I call the helper after adding the listener in `onResume`. By the time the activity resumes, the fragments added in `onCreate` or restored by the fragment manager should have their views, so the check on `getView()` should pass there.

Example: the phone sends "/title" with the bytes of "Song A" while the screen is up. Under the present lines `setTitle("Song A")` is called and nothing is kept. Under the new lines the same call happens, and the bytes stay under "/title". The activity is then recreated. Today the title view starts empty and stays that way until the next "/title". With the change, `onCreate` reads the bytes back from the Bundle and `onResume` calls `setTitle("Song A")` before the user sees the screen.

Second example: art arrives as 150000 bytes, then "/playstate" as "true". While the activity lives, the art is decoded once when it arrives and the play button is set to playing. On a restart the art entry is skipped because 150000 is more than 102400. "/playstate" is saved, so after restore `setPlaybuttonDrawable(true)` runs and the background stays at its default. If the art had been an empty array, it would be saved and restored, and `setBackgroundImage(null)` would run again.

One behaviour shifts slightly. A malformed "/position" text received while the screen is down is now stored, and `parseInt` throws when the screen comes back, rather than the message being silently dropped. The phone builds that text with `String.valueOf` of an integer, so this should not happen in practice. The callers are unaffected: `SendMsg`, `requestPosition`, `sendSeekRequest`, the path constants and the two static helpers used by the send task keep their signatures and behaviour. Nothing about the protocol to the phone changes.

A test should pin several things. A "/title" message followed by recreating the activity shows the same title again. Art over the cap is left out of the saved state while the other entries are kept. A fresh start with no messages calls none of the player setters from `onResume`. Empty art restores as a null background rather than being skipped.

@@ -20,12 +20,15 @@
 import com.pelnotra.player.mp3player.white.fragments.VolumeFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The watch remote: four screens stacked one under the other (player, volume, shuffle, open on
  * phone). Commands go to the phone's vearser as message paths; the phone answers with the paths
- * below, which update the player screen.
+ * below, which update the player screen. The last answer for each of those paths is kept (also
+ * across a restart) so the player screen can be filled again when it comes back.
  */
 public class MainActivity extends Activity implements MessageApi.MessageListener {
     // Watch to phone, besides "/open_on_phone", "msg_vol_up" and "msg_vol_down" from the screens.
@@ -44,7 +47,14 @@
 
     private static final int PAGE_PLAYER = 1;
 
+    /** The phone's paths that make up what the player screen shows, in the order they are shown again. */
+    private static final String[] PLAYER_PATHS = {PATH_TITLE, PATH_ALBUM, PATH_ART, PATH_PLAYSTATE, PATH_POSITION};
+    /** Art bigger than this is not put into the saved state, to stay well inside its size limit. */
+    private static final int MAX_SAVED_ART_BYTES = 100 * 1024;
+
     private GoogleApiClient mApiClient;
+    /** The last data the phone sent for each of PLAYER_PATHS; a missing entry means nothing came yet. */
+    private final Map<String, byte[]> mLastData = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
         }
         pager.addView(pages);
         setContentView(pager);
-        // After a restart the fragment manager puts the screens back into the same page ids.
+        // After a restart the fragment manager puts the screens back into the same page ids,
+        // and the phone's last state for the player screen comes back from the saved state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(PAGE_PLAYER, new PlayerFrag())
@@ -70,6 +81,13 @@
                     .add(3, new ShuffleFrag())
                     .add(4, new OpenOnPhoneFrag())
                     .commit();
+        } else {
+            for (String path : PLAYER_PATHS) {
+                byte[] data = savedInstanceState.getByteArray(path);
+                if (data != null) {
+                    mLastData.put(path, data);
+                }
+            }
         }
     }
 
@@ -77,12 +95,25 @@
     protected void onResume() {
         super.onResume();
         Wearable.MessageApi.addListener(mApiClient, this);
+        // Whatever the phone sent before, e.g. before a restart, goes back on the player screen.
+        showOnPlayer(PLAYER_PATHS);
     }
 
     @Override
     protected void onPause() {
         Wearable.MessageApi.removeListener(mApiClient, this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, byte[]> entry : mLastData.entrySet()) {
+            if (PATH_ART.equals(entry.getKey()) && entry.getValue().length > MAX_SAVED_ART_BYTES) {
+                continue;
+            }
+            outState.putByteArray(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -124,23 +155,39 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+        String path = messageEvent.getPath();
+        for (String playerPath : PLAYER_PATHS) {
+            if (playerPath.equals(path)) {
+                mLastData.put(path, messageEvent.getData());
+                showOnPlayer(path);
+                return;
+            }
+        }
+    }
+
+    /** Puts the last data for the given paths on the player screen, if it is up; paths with no data yet are skipped. */
+    private void showOnPlayer(String... paths) {
         PlayerFrag player = (PlayerFrag) getFragmentManager().findFragmentById(PAGE_PLAYER);
         if (player == null || player.getView() == null) {
             return;
         }
-        String path = messageEvent.getPath();
-        byte[] data = messageEvent.getData();
-        String text = new String(data, StandardCharsets.UTF_8);
-        if (PATH_TITLE.equals(path)) {
-            player.setTitle(text);
-        } else if (PATH_ALBUM.equals(path)) {
-            player.setAlbum(text);
-        } else if (PATH_ART.equals(path)) {
-            player.setBackgroundImage(data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
-        } else if (PATH_PLAYSTATE.equals(path)) {
-            player.setPlaybuttonDrawable(Boolean.parseBoolean(text));
-        } else if (PATH_POSITION.equals(path)) {
-            player.setSeekbarProgress(Integer.parseInt(text));
+        for (String path : paths) {
+            byte[] data = mLastData.get(path);
+            if (data == null) {
+                continue;
+            }
+            String text = new String(data, StandardCharsets.UTF_8);
+            if (PATH_TITLE.equals(path)) {
+                player.setTitle(text);
+            } else if (PATH_ALBUM.equals(path)) {
+                player.setAlbum(text);
+            } else if (PATH_ART.equals(path)) {
+                player.setBackgroundImage(data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+            } else if (PATH_PLAYSTATE.equals(path)) {
+                player.setPlaybuttonDrawable(Boolean.parseBoolean(text));
+            } else if (PATH_POSITION.equals(path)) {
+                player.setSeekbarProgress(Integer.parseInt(text));
+            }
         }
     }
 }
